In the half-time/full-time odds grid row, the "this cell has no field" case is handled twice. All nine cells are hidden at the start of a bind, and then each cell hides itself again when its field is missing. The repeated branches suggest that a cell is responsible for its own hidden state, and a maintainer has to check nine copies to learn that they do nothing. Hiding should be decided in one place, with the per-cell code concerned only with showing a cell. What the row displays, and what a click passes on, must stay exactly the same.

On every bind with a non-null presenter and match, `onBind` puts the nine cells into a list and sets `isInvisible = true` on each of them before it checks `oddsInfo` for null. Further down, each cell fetches its field with `fields?.getOrNull(...)` and branches on null. The null branch sets `isInvisible = true` on the cell, and the other branch makes it visible, calls `setViewData` and installs a click listener. By the time any null branch runs, the reset has already hidden that same cell, so the branch assigns a value the cell already has.

The cause is that two strategies for recycled rows sit side by side. One clears everything first and then shows what is needed; the other gives each cell an explicit hide or show decision. Either can work when there is a field list to walk through, but keeping both means nine extra branches and no clear answer to which one matters. The comment above the last cell even admits that its branch only repeats the state left by the reset.

I keep the reset and drop the per-cell hiding, not the other way round. The per-cell code sits inside `oddsInfo?.let`, so it never runs when `oddsInfo` is null. If the reset went away, a recycled row bound to such a match would still show the cells of an earlier one. The reset runs before that block and covers all nine cells, so it is the only one of the two that handles every case.

With the null branch gone, each cell only needs to act when its field exists. I write that as `fields?.getOrNull(n)?.let { ff -> ... }`, with each cell keeping its present short name for the lambda parameter. The function already uses `?.let` for `oddsInfo`, so this fits the surrounding style. It also limits each field name to the block that uses it, whereas today `ff`, `ft` and the others remain in scope for all the cells that follow. A plain `if (ff != null)` would behave the same, but would keep those wider scopes for no benefit.

I also considered a single loop over pairs of cell and field index, which would remove the repeated `setViewData` and listener calls too. That depends on all nine views sharing one type that offers `setViewData`, which is probably true but has to be checked against the layout. It would also rewrite the whole grid section at once. Removing the dead branches is worthwhile by itself, needs no assumption about view types, and leaves a simpler shape if someone wants the loop later.

Take a `fields` list with five entries, so the valid indices are 0 to 4. For `planHalfDrawWin`, `getOrNull(6)` returns null. Today the null branch runs and sets `isInvisible = true` on a cell that the reset has already hidden. With the new lines the lambda is simply not called, and the cell stays hidden from the reset. For `planHalfLossLoss`, `getOrNull(4)` returns the fifth entry, and both versions set `isVisible = true` and pass that entry to `setViewData` as `ll`.

If `fields` itself is null, `fields?.getOrNull(0)` is null and so is every other lookup. Today nine null branches run; afterwards no lambda runs, and all nine cells are hidden either way. An entry that is itself null inside the list gives the same result as an index past the end, because `getOrNull` returns null for both and neither version distinguishes them.

Recycling is where a mistake would show. Suppose a row is first bound with nine fields and then with five. The second bind starts by hiding all nine cells, so the four whose indices are out of range end up hidden although the earlier bind made them visible. Such a cell may still hold its earlier click listener, but that is already so today, since the null branch only touches visibility, and an invisible view does not receive touch clicks on Android.

Two comments have to follow the code. The one on the last cell describes a branch that no longer exists, so it goes. The comment above the reset should now say that this is the only place that hides cells, because the code below depends on it. Without that remark, someone could take the reset for a harmless precaution and remove it, which would then leave stale cells on screen.

A test should bind the same holder twice, first with nine fields and then with five, and assert that exactly the cells for indices 0 to 4 are visible after the second bind. A further bind with a null `oddsInfo` should leave all nine invisible, not gone, so the grid keeps its layout space. A click on a shown cell should still hand its own field to `oddsCallback`. `PlanHalfPresenter` refers to this holder only by class in its `RenderedViewHolder` annotation, so nothing there has to change.

@@ -47,6 +47,8 @@
                 // The holder is reused across rows, so every cell is hidden first. Without this,
                 // cells from an earlier match would stay visible when oddsInfo is null or empty.
                 // isInvisible keeps each cell's layout space, so the grid does not collapse.
+                // This is the only place that hides cells. The code below only shows the cells
+                // whose field exists and relies on this reset for all the others.
                 listOf(planHalfWinWin, planHalfWinDraw, planHalfWinLoss, planHalfDrawWin, planHalfDrawDraw,
                     planHalfDrawLoss, planHalfLossWin, planHalfLossDraw, planHalfLossLoss).forEach { it.isInvisible = true }
                 oddsInfo?.let {
@@ -64,10 +66,7 @@
                         // not 0 to 8 in order. For example, a fields list of five entries (indices
                         // 0 to 4) shows WinWin, WinDraw, WinLoss, LossWin and LossLoss, and leaves
                         // the other four cells hidden.
-                        val ff = fields?.getOrNull(0)
-                        if (ff == null) {
-                            planHalfWinWin.isInvisible = true
-                        } else {
+                        fields?.getOrNull(0)?.let { ff ->
                             planHalfWinWin.isVisible = true
                             planHalfWinWin.setViewData(ff, predicts, oddsItem)
                             // The listener is set again on each bind, so it captures this bind's
@@ -79,10 +78,7 @@
                             }
                         }
 
-                        val ft = fields?.getOrNull(2)
-                        if (ft == null) {
-                            planHalfWinDraw.isInvisible = true
-                        } else {
+                        fields?.getOrNull(2)?.let { ft ->
                             planHalfWinDraw.isVisible = true
                             planHalfWinDraw.setViewData(ft, predicts, oddsItem)
                             planHalfWinDraw.setIntervalClickListener {
@@ -90,10 +86,7 @@
                             }
                         }
 
-                        val fl = fields?.getOrNull(1)
-                        if (fl == null) {
-                            planHalfWinLoss.isInvisible = true
-                        } else {
+                        fields?.getOrNull(1)?.let { fl ->
                             planHalfWinLoss.isVisible = true
                             planHalfWinLoss.setViewData(fl, predicts, oddsItem)
                             planHalfWinLoss.setIntervalClickListener {
@@ -101,10 +94,7 @@
                             }
                         }
 
-                        val dw = fields?.getOrNull(6)
-                        if (dw == null) {
-                            planHalfDrawWin.isInvisible = true
-                        } else {
+                        fields?.getOrNull(6)?.let { dw ->
                             planHalfDrawWin.isVisible = true
                             planHalfDrawWin.setViewData(dw, predicts, oddsItem)
                             planHalfDrawWin.setIntervalClickListener {
@@ -114,10 +104,7 @@
 
                         // Index 8 is the highest index read, so any fields list with fewer than
                         // nine entries leaves this cell hidden.
-                        val dd = fields?.getOrNull(8)
-                        if (dd == null) {
-                            planHalfDrawDraw.isInvisible = true
-                        } else {
+                        fields?.getOrNull(8)?.let { dd ->
                             planHalfDrawDraw.isVisible = true
                             planHalfDrawDraw.setViewData(dd, predicts, oddsItem)
                             planHalfDrawDraw.setIntervalClickListener {
@@ -125,10 +112,7 @@
                             }
                         }
 
-                        val dl = fields?.getOrNull(7)
-                        if (dl == null) {
-                            planHalfDrawLoss.isInvisible = true
-                        } else {
+                        fields?.getOrNull(7)?.let { dl ->
                             planHalfDrawLoss.isVisible = true
                             planHalfDrawLoss.setViewData(dl, predicts, oddsItem)
                             planHalfDrawLoss.setIntervalClickListener {
@@ -136,10 +120,7 @@
                             }
                         }
 
-                        val lw = fields?.getOrNull(3)
-                        if (lw == null) {
-                            planHalfLossWin.isInvisible = true
-                        } else {
+                        fields?.getOrNull(3)?.let { lw ->
                             planHalfLossWin.isVisible = true
                             planHalfLossWin.setViewData(lw, predicts, oddsItem)
                             planHalfLossWin.setIntervalClickListener {
@@ -147,10 +128,7 @@
                             }
                         }
 
-                        val ld = fields?.getOrNull(5)
-                        if (ld == null) {
-                            planHalfLossDraw.isInvisible = true
-                        } else {
+                        fields?.getOrNull(5)?.let { ld ->
                             planHalfLossDraw.isVisible = true
                             planHalfLossDraw.setViewData(ld, predicts, oddsItem)
                             planHalfLossDraw.setIntervalClickListener {
@@ -158,12 +136,7 @@
                             }
                         }
 
-                        // Like the other cells, this one stays hidden from the reset when its
-                        // field is missing; this branch only repeats that state.
-                        val ll = fields?.getOrNull(4)
-                        if (ll == null) {
-                            planHalfLossLoss.isInvisible = true
-                        } else {
+                        fields?.getOrNull(4)?.let { ll ->
                             planHalfLossLoss.isVisible = true
                             planHalfLossLoss.setViewData(ll, predicts, oddsItem)
                             planHalfLossLoss.setIntervalClickListener {
